PriceMat only gives the clean price of a bond that pays interest at maturity: it subtracts the interest accrued between issue and settlement. Report authors who need the full (invoice) price, which is what a buyer actually pays at settlement, have to rebuild the accrued-interest term by hand in the formula. That duplicates the day-count logic and invites mismatched bases.

Provide a companion function, PriceMatDirty, with the same arguments and optional basis as PriceMat. It should return the full price including accrued interest. PriceMat itself must keep returning exactly what it returns today.

The factory builds two argument rows. Row 0 holds settlement, maturity and issue dates, the interest rate and the yield. Row 1 adds the basis. Both rows get wrapped in a PriceMatFunction registered under "PriceMat" and "pricemat". getNFunctionInstances returns functionDefinitions.length and getFunctionInstance indexes the same array. Whatever collects functions from this factory probably walks ids from zero up to that count, so any new entry appended to the array should be picked up without further wiring.

evaluate reads the three date ranges through BondDateHelper.daysAndBasis and truncates each day count to int. It then computes one expression: (1 + daysIssueToMat·rate/frac2) / (1 + daysSettlToMat·yield/frac2) − daysIssueToSettl·rate/frac2, scaled by 100. The quotient is the full price per unit of face value: the redemption amount including the whole coupon, discounted back to settlement at the yield. The subtracted term is the interest accrued from issue to settlement. The result is therefore strictly the clean price, and there is no way to ask for the other figure.

Bonds that pay at maturity are quoted clean but settled dirty. A report showing settlement cash needs the quotient alone. Today a user can get it only by calling PriceMat and then adding back days-from-issue-to-settlement times rate divided by the days-per-year figure. That means reproducing the basis-dependent day count in formula language, which is exactly what BondDateHelper exists to hide. If the user picks a different basis in the add-back than in the PriceMat call, the figures silently disagree.

The quantity already exists inside evaluate; it is just thrown away. So the cheapest sound option is a second flavour of the same function that returns the quotient without the subtraction. I considered a seventh boolean-ish argument on PriceMat itself. That would need a new argument definition, and the only definitions I have to hand are the ones in CommonArguments, none of which means "include accrued". It would also complicate the inputs.length == 6 test that both validate and evaluate use to detect the basis row. A separately named function keeps the argument layout identical and leaves that test untouched.

I also considered a separate subclass for the dirty variant. The two differ only in the final combination, so a subclass would duplicate validate and nearly all of evaluate. Instead PriceMatFunction gets a final boolean field, includeAccrued, and a second constructor that takes the display name, the lower-case name and the flag. The existing one-argument constructor delegates to it with "PriceMat", "pricemat" and false, so the two current entries are built exactly as before.

functionDefinitions grows from two entries to four. Indexes 0 and 1 stay as they are, so anything that looks up PriceMat by id still gets the same object. Indexes 2 and 3 are PriceMatDirty over argumentDefinitions[0] and argumentDefinitions[1]. They reuse the same argument rows, which is fine because the rows are only read. getNFunctionInstances will now report 4. I am appending rather than interleaving precisely so that no existing id shifts meaning.

validate needs no change. Date order, non-negative rate and yield, and the 0–4 basis range apply equally to the full price, and the declared result type is still currency. Its closing comment still holds, since evaluate keeps returning a CurrencyValue for both variants. Its inputs.length == 6 test still distinguishes the basis row for the dirty functions because they share the rows.

In evaluate I split the existing expression into two named pieces, fullPrice (the quotient) and accrued (the subtracted term). The result is then includeAccrued ? fullPrice : fullPrice − accrued. For the clean path the operations run in the same order on the same operands as the current single expression: divide, then subtract the product-over-frac2. The double that reaches CurrencyValue.fromDouble is therefore bit-for-bit what PriceMat produces now. That matters because any saved report comparing against a stored figure must not drift.

Running the example already in the comment confirms it. Take issue-to-maturity 360, settlement-to-maturity 180, issue-to-settlement 180, frac2 360, rate 0.06 and yield 0.05. Today PriceMat computes 1.06 / 1.025 ≈ 1.034146, subtracts 180·0.06/360 = 0.03 to get ≈ 1.004146, and returns 100.4146. With the new lines PriceMat takes the false branch and returns the same 100.4146. PriceMatDirty returns fullPrice·100 ≈ 103.4146. The gap of 3.00 is exactly the accrued interest per 100 face.

A second case is settlement one day after issue under the default US_30_360 basis. daysIssueToSettl will probably be 1, so accrued is rate/frac2, a tiny amount. Clean and dirty differ by that amount times 100. With rate 0 the accrued term is 0 and both functions return the same value, which is a good sanity check for a test.

The edge cases are otherwise inherited. Equal dates are rejected by the >= comparisons before any arithmetic. Negative rates and yields are rejected. A yield of zero makes the denominator 1, so the dirty price is simply 1 + daysIssueToMat·rate/frac2. The days-per-year divisor is still frac2 for all terms, and frac1 and frac3 remain unused. I am deliberately not touching that choice, because changing the divisor would alter PriceMat's results, which the task rules out. I keep the comment saying all three terms divide by frac2, since it remains true.

Comments need adjusting in several places to stay honest. The file header says there are two definitions with the same class and name, which will be false once there are four with two names. The class javadoc describes only "the bond price". The argument-row comment should note that both function names share the rows. The example comment above the computation currently gives only the clean figure, so I extend it with the full price and the accrued amount, using the values worked out above.

A test should pin down four things. PriceMat's output for the worked example stays 100.4146 with and without an explicit basis 0. PriceMatDirty returns 103.4146 for the same inputs. The difference between the two equals the accrued term for a couple of bases. And getNFunctionInstances is 4, with ids 2 and 3 reporting the PriceMatDirty name. It is also worth asserting that PriceMatDirty rejects the same bad date orders and out-of-range basis values with the same argument indexes, since it shares validate.

@@ -1,7 +1,9 @@
 /*
  * Computes a bond price from settlement, maturity and issue dates, an interest rate and a yield,
  * with an optional day-count basis. Index 0 takes five arguments and index 1 adds a sixth, the
- * basis. Both definitions are the same class with the same name. validate enforces issue <
+ * basis. Both definitions are the same class with the same name. Indexes 2 and 3 repeat that pair
+ * under the name PriceMatDirty, which returns the full price including accrued interest instead
+ * of the clean price. All four are the same class, told apart by a flag. validate enforces issue <
  * settlement < maturity, non-negative rates and a basis of 0 to 4. evaluate calls validate, asks
  * BondDateHelper.daysAndBasis for day counts over three date ranges, and combines them into a
  * currency value scaled by 100.
@@ -28,6 +30,11 @@
 /** "Price at Maturity": Given a bond's settlement date, maturity date,
  *  issue date, interest rate and yield, compute the
  *  bond price.
+ *
+ *  PriceMat returns the clean price, i.e. without the interest accrued
+ *  between issue and settlement. PriceMatDirty takes the same arguments
+ *  and returns the full price a buyer pays at settlement, which includes
+ *  that accrued interest.
  **/
 
 class PriceMatFunctions implements FormulaFunctionFactory
@@ -45,7 +52,7 @@
 
     /**
      * Row 0 lacks a basis and row 1 appends it as the sixth argument. validate and evaluate tell
-     * the rows apart by inputs.length == 6.
+     * the rows apart by inputs.length == 6. PriceMat and PriceMatDirty share both rows.
      */
     private static final FormulaFunctionArgumentDefinition[][] argumentDefinitions;
     static {
@@ -68,7 +75,10 @@
     private static FormulaFunctionDefinition[] functionDefinitions =
     {
         new PriceMatFunction( argumentDefinitions[0] ),
-        new PriceMatFunction( argumentDefinitions[1] )
+        new PriceMatFunction( argumentDefinitions[1] ),
+        // Appended after the PriceMat entries so that existing ids keep their meaning.
+        new PriceMatFunction( "PriceMatDirty", "pricematdirty", argumentDefinitions[0], true ),
+        new PriceMatFunction( "PriceMatDirty", "pricematdirty", argumentDefinitions[1], true )
     };
 
     public FormulaFunctionDefinition getFunctionInstance(int id)
@@ -85,9 +95,20 @@
 
     private static class PriceMatFunction extends FormulaFunctionBase
     {
+        // When true, evaluate returns the full price and leaves the accrued interest in;
+        // when false it returns the clean price as PriceMat always has.
+        private final boolean includeAccrued;
+
         public PriceMatFunction(FormulaFunctionArgumentDefinition[] args)
         {
-            super( "PriceMat", "pricemat", args );
+            this( "PriceMat", "pricemat", args, false );
+        }
+
+        public PriceMatFunction(String name, String identifier,
+                                FormulaFunctionArgumentDefinition[] args, boolean includeAccrued)
+        {
+            super( name, identifier, args );
+            this.includeAccrued = includeAccrued;
         }
 
         public FormulaValueType validate(FormulaValueReference[] inputs, FormulaEnvironment env)
@@ -167,12 +188,16 @@
             double frac3          = dim[1];
 
             // All three terms divide by frac2, the days-per-year figure of the issue-to-settlement
-            // range. Example: issue-to-maturity 360, settlement-to-maturity 180,
-            // issue-to-settlement 180, frac2 360, rate 0.06, yield 0.05. That gives 1.06 / 1.025 -
-            // 0.03, about 1.004146, returned as 100.4146.
-            double result = (1.0 + daysIssueToMat * interestRate / frac2) /
-                            (1.0 + daysSettlToMat * yieldRate / frac2) -
-                            daysIssueToSettl * interestRate / frac2;
+            // range. The full price is the redemption value with its whole coupon discounted to
+            // settlement; the clean price subtracts the interest accrued from issue to settlement.
+            // Example: issue-to-maturity 360, settlement-to-maturity 180,
+            // issue-to-settlement 180, frac2 360, rate 0.06, yield 0.05. The full price is
+            // 1.06 / 1.025, about 1.034146, and the accrued interest is 0.03, so PriceMat returns
+            // 100.4146 and PriceMatDirty returns 103.4146.
+            double fullPrice = (1.0 + daysIssueToMat * interestRate / frac2) /
+                               (1.0 + daysSettlToMat * yieldRate / frac2);
+            double accrued   = daysIssueToSettl * interestRate / frac2;
+            double result    = includeAccrued ? fullPrice : fullPrice - accrued;
 
             return CurrencyValue.fromDouble(result * 100.0);
         }
